The header recolouring is written out twice: once in the click handler for each header and once in the page-change callback. The header count text is also built twice, with the same null-and-empty check and the same format. When one copy changes, such as the colours, the spacing or the unit character, the other has to change by hand in step, and they can drift apart. I want each of these rules written in one place. Behaviour must not change: same colours, same header texts, and empty or missing lists still leave the header text as it is.

Two things happen in more than one place today. The first is highlighting. `onClick` sets the accent colour on the tapped header and white on the other, in two switch branches. `onPageSelected` does the same in an if/else keyed on `position == 0`. That is four `setTextColor` blocks, each calling `getResources().getColor` for both colours, for one rule: the header of the current page is accent and the other is white. The second is header text. `onGetTicketSuccess` has two near-identical ifs. Each checks that a list is non-null and non-empty, then sets the label, four spaces, the size and the '人' character. Only the label, the TextView and the list differ.

For highlighting, I'll add one private method that takes a page position and colours both headers. It keeps the existing rule: position 0 gives accent on `mTvPayOrder` and white on `mTvUnPayOrder`, and any other position gives the reverse. This matches `onPageSelected` exactly, so that callback shrinks to a single call. `onClick` keeps its `setCurrentItem` call and then calls the helper with the same index.

I considered letting `onClick` rely on `onPageSelected` to recolour after `setCurrentItem`. I'm not doing that. The page listener is attached only in `onGetTicketSuccess`, and `setCurrentItem` on a pager with no adapter moves nothing. A tap before the data arrives, or after a failed load, would then stop recolouring the header. That is a visible change. Calling the helper directly from both paths keeps today's behaviour in every case. When the listener is attached, a tap recolours twice with the same values, which was already true before.

For the text, a second private method takes the header TextView, the label and the list. It keeps the guard `userList != null && userList.size() > 0` and the expression `label + "    " + userList.size() + '人'`. Because `label` is a String, the whole expression is string concatenation and the char is appended as text, as before. The explanatory comment in `onGetTicketSuccess` about the format and the char moves to the helper's doc comment, where the format now lives. A shorter comment stays at the call sites saying that only non-empty lists change the headers.

I'm not merging the two helpers, and I'm not touching the fragment building. The two `initFragment` calls already share one method. The casts to ArrayList and the rule that both pages always exist are separate concerns and stay as they are. `getResources().getColor` stays as the file already uses it. I'm only reading both colours once per helper call and choosing between them with the position test.

Some examples, old and new. `onPageSelected(1)`: before, `mTvPayOrder` goes white and `mTvUnPayOrder` goes accent. After, the helper sees position 1, which is not 0, and gives the same result. Tapping `tv_pay_order_list`: before, the pager moves to 0, pay goes accent and unpay goes white. After, the pager moves to 0 and the helper with 0 gives the same colours. A success callback with three signed-in users and an empty not-signed-in list: before, the first header reads "已签到    3人" and the second keeps its layout text. After, the helper writes the same string for the first and skips the second because its size is 0. A null list is skipped the same way.

Nothing outside the file changes. `KEY_EVENT_ID`, the public callbacks and the adapter keep their names and signatures. Launching the activity with an intent works as before, and the headers behave the same. The class comment's claim that either a tap or a page change leaves the current header in the accent colour is still true.

A test should pin down four things. `onPageSelected(0)` and `onPageSelected(1)` give the opposite colour pairs. A header tap before the adapter exists still recolours the headers. `onGetTicketSuccess` with sizes 3 and 0 sets "已签到    3人" on the first header and leaves the second header's text untouched. A null list does not throw and leaves its header alone.

@@ -66,13 +66,11 @@
         switch (v.getId()) {
             case R.id.tv_pay_order_list:
                 mViewPager.setCurrentItem(0);
-                mTvPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvUnPayOrder.setTextColor(getResources().getColor(R.color.white));
+                highlightHeader(0);
                 break;
             case R.id.tv_un_pay_order_list:
                 mViewPager.setCurrentItem(1);
-                mTvPayOrder.setTextColor(getResources().getColor(R.color.white));
-                mTvUnPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightHeader(1);
                 break;
         }
     }
@@ -86,15 +84,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the signed-in header; any other position highlights the second
-        // header.
-        if (position == 0) {
-            mTvUnPayOrder.setTextColor(getResources().getColor(R.color.white));
-            mTvPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            mTvPayOrder.setTextColor(getResources().getColor(R.color.white));
-            mTvUnPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        highlightHeader(position);
     }
 
     @Override
@@ -106,15 +96,9 @@
     public void onGetTicketSuccess(List<UserInfo> signInEventList, List<UserInfo> unSignInEventList) {
         dismissProgressDialog();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Headers change only for non-empty lists. For example, 3 signed-in users gives the label,
-        // four spaces, "3" and then the '人' character; because the left side is already a String,
-        // the char is appended as text, not added as a number.
-        if (signInEventList!=null&&signInEventList.size()>0) {
-            mTvPayOrder.setText("已签到" + "    " + signInEventList.size() + '人');
-        }
-        if (unSignInEventList!=null&&unSignInEventList.size()>0){
-            mTvUnPayOrder.setText("未签到" + "    " + unSignInEventList.size() + '人');
-        }
+        // Headers change only for non-empty lists.
+        showHeaderCount(mTvPayOrder, "已签到", signInEventList);
+        showHeaderCount(mTvUnPayOrder, "未签到", unSignInEventList);
         // Both lists are passed even when empty or null, so the pager always has two pages. The
         // casts require the lists to be ArrayLists, which the fragment arguments carry as
         // Serializable.
@@ -161,6 +145,28 @@
     }
 
     /**
+     * Gives the header of the selected page the accent colour and the other header white.
+     * Position 0 highlights the signed-in header; any other position highlights the second header.
+     */
+    private void highlightHeader(int position) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.white);
+        mTvPayOrder.setTextColor(position == 0 ? accent : normal);
+        mTvUnPayOrder.setTextColor(position == 0 ? normal : accent);
+    }
+
+    /**
+     * Shows the label with the list's head count; a null or empty list leaves the header as it is.
+     * For example, 3 users gives the label, four spaces, "3" and then the '人' character; because
+     * the left side is already a String, the char is appended as text, not added as a number.
+     */
+    private void showHeaderCount(TextView header, String label, List<UserInfo> userList) {
+        if (userList != null && userList.size() > 0) {
+            header.setText(label + "    " + userList.size() + '人');
+        }
+    }
+
+    /**
      * Stores the user list in the new fragment's arguments under "userList"; a null list is stored
      * as null.
      */
